Each main-menu entry starts its looping animation as soon as the animation is loaded. It keeps it running until the owning screen explicitly calls stopVideo. Nothing pauses it while the entry is detached, hidden, or inside a window that has gone to the background. An entry loaded before it reaches the screen also runs unseen. Several entries can therefore keep animating while nobody can see them. The entry should pause itself whenever it is not actually on screen. It should resume when shown again, but only if the owner still wants it playing. Explicit stop and play calls must keep working as they do today.

Today the animation's run state is driven only by the owner. setSwf opens the asset, hands the stream to mSwfView, sets the controller to repeat and calls start. From then on the only things that touch the controller are stopVideo, which calls pause, and playVideo, which calls resume. Both are guarded only by mSwfView and its controller being non-null. The view itself never looks at whether it is attached, visible, or in a visible window.

The main menu screen loads every entry with setSwf, for example mPhotoVimoView.setSwf("mainmenu/menu_slide.swf") and mVideoVimoView.setSwf("mainmenu/menu_video.swf"). It then calls stopVideo and playVideo on individual entries. Those setSwf calls happen while the screen is being built, which is very likely before the entries are attached to a window. So every animation starts decoding before it can be seen. When the activity goes to the background, nothing pauses the entries, and they keep looping until the activity is destroyed. The same holds when an entry is set to GONE or INVISIBLE, or when one of its ancestors is.

I want to separate two things that the current code merges: what the owner wants and what is actually happening. The owner's wish is a flag, mPlaybackRequested. setSwf and playVideo set it to true and stopVideo sets it to false. The view's own visibility never writes to it. The actual state of the controller is a second flag, mPlaybackRunning. It records whether the controller was last told to start or resume rather than pause. One method, updatePlayback, computes whether the animation should run: requested and on screen. It calls resume or pause only when that result differs from mPlaybackRunning, and then stores the new state.

The alternative the code suggests would be to call stopVideo and playVideo from the visibility callbacks. That would be wrong. A visibility change would then overwrite the owner's wish. An entry the owner had deliberately stopped would start running again the next time the window came back. It is also risky because a subclass overrides both stopVideo and playVideo, so going through those methods would pull the subclass's behaviour into what should be internal bookkeeping. updatePlayback talks to the controller directly.

The running flag matters because the callbacks fire often and in clusters. Returning from the background can deliver a window-visibility change and also re-dispatch view visibility. Without the comparison against mPlaybackRunning, the controller would get repeated resume calls, or a pause on an already paused animation. With it, each real transition produces exactly one call.

Deciding whether the view is on screen needs three conditions: the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true, which covers the view and all its ancestors. I track attachment in my own field, mAttachedToWindow, rather than relying on the framework. While onDetachedFromWindow runs, the attach info is probably still in place, so isShown and getWindowVisibility would still report the old, visible state. The flag is cleared first in onDetachedFromWindow, then updatePlayback runs, then super. In onAttachedToWindow, super runs first, then the flag is set, then updatePlayback. For onWindowVisibilityChanged I read getWindowVisibility after calling super. The framework most likely stores the new window visibility before dispatching, but that is worth confirming on a device by backgrounding and returning.

I also override onVisibilityChanged, so setVisibility on the entry or on any ancestor feeds into the same decision. This callback can in principle arrive during construction, before getUIReferences has found mSwfView. updatePlayback returns early while mSwfView or its controller is null, so that case is harmless. The new boolean fields use explicit false initializers, matching mIsMotionPhoto, and nothing writes them during construction.

setSwf keeps its sequence: open, init, close, setRepeat(true), start. After start it sets mPlaybackRequested and mPlaybackRunning to true and calls updatePlayback. In the menu screen's case setSwf runs before attachment, so isOnScreen is false. The animation is started and paused at once, and mPlaybackRunning becomes false. When the entry is attached and its window is visible, onAttachedToWindow computes shouldRun as true and calls resume. Under the present lines the same call leaves the animation running the whole time, attached or not.

Consider a second case. An entry has been loaded and is on screen, the user presses Home, and the window visibility becomes GONE. Today the controller keeps running. With the new lines, onWindowVisibilityChanged leads to updatePlayback, shouldRun is false, and pause is called once. If the owner called stopVideo on that entry before leaving, requested is false, and on return shouldRun stays false, so the entry remains paused just as the owner left it. If the owner had called playVideo instead, the entry resumes.

The owner-facing methods change behaviour only where the task asks. stopVideo sets the wish to false and lets updatePlayback pause the animation if it was running. If no controller exists it still does nothing to the animation, and a later setSwf still starts playback as before, because setSwf sets the wish to true. playVideo sets the wish to true and resumes only if the entry is on screen. Otherwise the animation stays paused and resumes when the entry appears. That is the one visible difference for callers, and it is the point of the change. A stopVideo on an entry that is already paused no longer sends a redundant pause. Since the controller is already paused, that should not be observable.

One thing has to be checked outside this class. MainMenuVideoView overrides getUIReferences, setTitle, stopVideo and playVideo. If its stopVideo and playVideo call super, the wish flag stays accurate. If they drive the controller themselves without calling super, mPlaybackRunning can drift from reality. In that case that subclass needs to call super, or at least update the two flags the same way. Its getUIReferences probably calls super or assigns mSwfView itself. Either way the lifecycle hooks here apply to it as well, because they are inherited.

The comments have to follow the code. The file header currently says both methods do nothing while no controller exists, and describes playback purely in terms of owner calls. It should now say that setSwf, playVideo and stopVideo record the owner's wish and that the view pauses itself off screen. The doc on stopVideo needs the same update, playVideo gains a doc explaining the deferred resume, and the setSwf doc should mention the immediate pause when the view is not yet shown. The new fields carry short comments on what each one means, especially why attachment is tracked by hand.

A test, most naturally an instrumented one with a mocked or spied controller, should pin down several things. setSwf on a detached view ends with start followed by exactly one pause. Attaching it to a visible window then yields exactly one resume. setVisibility(GONE) pauses and VISIBLE resumes. stopVideo followed by a window hide and show never resumes. playVideo on a detached view makes no resume call until attachment. Repeated identical visibility callbacks produce no extra controller calls. Detaching pauses even though the framework still reports the view as shown during the callback.

@@ -2,8 +2,10 @@
  * Draws one main-menu entry: a title, a subtitle chosen by an index, and a looping animation
  * loaded from an asset path. It passes taps on its main container to an OnEvent callback set by
  * the owner. After its first layout it sizes the animation area to 90% of the main container's
- * height. Owners must call setSwf before playVideo or stopVideo has any effect; both methods do
- * nothing while no controller exists.
+ * height. Owners must call setSwf before the animation can run. setSwf, playVideo and stopVideo
+ * record whether the owner wants the animation running; the view itself pauses it while it is
+ * detached, hidden or in a hidden window, and resumes it when it is shown again and the owner
+ * still wants it running.
  */
 package com.selvatix.vimo.mainMenu;
 
@@ -39,6 +41,24 @@
     protected boolean mIsMotionPhoto = false;
 
     /**
+     * Whether the owner wants the animation running. setSwf and playVideo set it, stopVideo
+     * clears it. The view's own visibility never changes it.
+     */
+    protected boolean mPlaybackRequested = false;
+
+    /**
+     * Whether the controller was last told to run (start or resume) rather than pause. Kept so
+     * that repeated visibility callbacks do not pause or resume it twice.
+     */
+    protected boolean mPlaybackRunning = false;
+
+    /**
+     * Tracked by hand because isShown and getWindowVisibility still report the old state while
+     * onDetachedFromWindow runs.
+     */
+    protected boolean mAttachedToWindow = false;
+
+    /**
      * Callback through which the owning screen is told that this entry's main area was tapped.
      */
     public interface OnEvent
@@ -120,6 +140,32 @@
         super.init(context, attributeSet);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
     /**
      * The projectType index chooses only the subtitle: 0 motion photo, 1 photo slide, 2 video, and
      * any other value the subtitle text.
@@ -138,20 +184,24 @@
     }
 
     /**
-     * Pauses the animation. It does nothing if the view was not found or setSwf has not produced a
-     * controller.
+     * Pauses the animation and records that the owner wants it paused, so it stays paused when the
+     * view is shown again. It does nothing to the animation if the view was not found or setSwf
+     * has not produced a controller.
      */
     protected void stopVideo()
     {
-        if ( mSwfView != null && mSwfView.getSwfController() != null )
-            mSwfView.getSwfController().pause();
-    }
-
-
+        mPlaybackRequested = false;
+        updatePlayback();
+    }
+
+    /**
+     * Records that the owner wants the animation running and resumes it if the view is on screen.
+     * While the view is detached or hidden the animation stays paused until it is shown.
+     */
     protected void playVideo()
     {
-        if ( mSwfView != null && mSwfView.getSwfController() != null )
-            mSwfView.getSwfController().resume();
+        mPlaybackRequested = true;
+        updatePlayback();
     }
 
     public void setMotionPhoto(boolean isMotionPhoto)
@@ -161,7 +211,8 @@
 
     /**
      * Opens the asset, passes the stream to the view, and closes it, then starts looping playback.
-     * On an IOException the error is only printed and the animation is not started.
+     * If the view is not on screen at that moment, playback is paused at once and resumes when the
+     * view is shown. On an IOException the error is only printed and the animation is not started.
      */
     public void setSwf(String filePath)
     {
@@ -172,6 +223,12 @@
 
             mSwfView.getSwfController().setRepeat(true);
             mSwfView.getSwfController().start();
+            mPlaybackRequested = true;
+            mPlaybackRunning = true;
+
+            // The owner may load the animation before the view is attached; hold it paused until
+            // it is shown.
+            updatePlayback();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -181,4 +238,33 @@
     {
         this.mEvent = event;
     }
+
+    /**
+     * True only while the view is attached, its window is visible and it and all its ancestors are
+     * VISIBLE.
+     */
+    protected boolean isOnScreen()
+    {
+        return mAttachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the controller in line with the owner's wish and the view's presence on screen. It
+     * pauses or resumes only when the wanted state differs from the last one it set.
+     */
+    protected void updatePlayback()
+    {
+        if ( mSwfView == null || mSwfView.getSwfController() == null )
+            return;
+
+        boolean shouldRun = mPlaybackRequested && isOnScreen();
+        if ( shouldRun == mPlaybackRunning )
+            return;
+
+        if ( shouldRun )
+            mSwfView.getSwfController().resume();
+        else
+            mSwfView.getSwfController().pause();
+        mPlaybackRunning = shouldRun;
+    }
 }
